Merging a cached or newly chosen set of job positions into the home screen's list compares every existing entry against the incoming ones, so the work grows with the product of the two sizes. It should grow with their sum, with the same resulting entries and order. A new selection that repeats an id already on the list should also merge, where today it fails with an exception.

Both merges follow the same idea: drop from `mSelectedJob` whatever shares a `position_id` with the incoming list, then append the incoming list. Each finds the matches by walking the whole incoming list again for every existing entry. In `setSelectedJob` the inner loop at least stops at the first match. In `undateChooseWork` it has no `break`, so it always runs to the end, even after the entry is gone. This happens inside an event handler, which probably runs on the main thread. The lists are probably short in ordinary use, so I expect a modest gain, but the repeated scanning buys nothing.

The missing `break` also has a consequence beyond cost. If the incoming selection holds the same id twice and that id is already in `mSelectedJob`, `it.remove()` is called twice for one `next()`, and the iterator throws `IllegalStateException`. Testing each existing entry once against a set of ids removes the extra scanning and that failure together, so I treat them as one change.

I gather the incoming ids into a `HashSet` once and make a single pass over `mSelectedJob`, in one private helper that both merges call. Only adding a `break` to the second loop would cure the exception but leave the nested scan. Building a fresh list of survivors would avoid the shifting that `it.remove()` does, but it means replacing the list object, and other parts of the screen probably hold that same instance. Removing in place is safer, and the shifting is cheap next to the object calls it accompanies. The set boxes each id, which is a small price paid once per incoming entry and once per lookup.

Take `mSelectedJob` with ids [5, 7, -1] and a selection that has become [9, 7, -1]. The present loops make nine id comparisons, leave [5], and the append gives [5, 9, 7, -1]. With the set there are three insertions and three lookups, and the result is the same [5, 9, 7, -1]. For a selection of [9, 7, 7, -1], the present code removes id 7 on the first match and throws on the second. The new code leaves [5] and ends with [5, 9, 7, 7, -1]. I keep the repeated incoming entry on purpose: collapsing duplicates is a separate decision about what the list should show.

The cached merge keeps its outcome too: [5, 7, -1] with cached [7, -1, 9] still becomes [5, 7, -1, 9], and a missing cache still skips the merge and refreshes the title. The checked job is still captured before any removal, so finding its new index afterwards needs no adjustment. A test should pin the order of both merges, a selection with no shared ids, and a selection repeating an id that is already present, which must complete without an exception.

@@ -56,8 +56,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -153,18 +155,26 @@
         List<PositionsBean> cacheJob = (List<PositionsBean>) mCache.getAsObject("dy_select_work");
         // Without a cached list the entries stay as they are, but the title is still refreshed.
         if (cacheJob != null) {
-            for (Iterator<PositionsBean> it = mSelectedJob.iterator(); it.hasNext(); ) {
-                PositionsBean bean = it.next();
-                for (PositionsBean cacheBean : cacheJob) {
-                    if (bean.getPosition_id() == cacheBean.getPosition_id()) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            removeJobsWithSameId(cacheJob);
             mSelectedJob.addAll(cacheJob);
         }
         updateTitle();
+    }
+
+    /**
+     * Drops every entry of mSelectedJob whose id also occurs in incoming. The ids are collected
+     * once, so the cost grows with the sum of the two sizes' lookups, not with their product.
+     */
+    private void removeJobsWithSameId(List<PositionsBean> incoming) {
+        Set<Integer> incomingIds = new HashSet<>();
+        for (PositionsBean bean : incoming) {
+            incomingIds.add(bean.getPosition_id());
+        }
+        for (Iterator<PositionsBean> it = mSelectedJob.iterator(); it.hasNext(); ) {
+            if (incomingIds.contains(it.next().getPosition_id())) {
+                it.remove();
+            }
+        }
     }
 
     private List<PositionsBean> getSelectedPosition() {
@@ -423,14 +433,7 @@
         PositionsBean checkedJob = mSelectedJob.isEmpty() ? null : mSelectedJob.get(mCheckPosition);
         // For example, ids [5, 7, -1] with mCheckPosition 1 and a selection [9, 7], which becomes
         // [9, 7, -1], leave [5] and then [5, 9, 7, -1]; id 7 then moves mCheckPosition to 2.
-        for (Iterator<PositionsBean> it = mSelectedJob.iterator(); it.hasNext(); ) {
-            PositionsBean bean = it.next();
-            for (PositionsBean selectBean : mSelectList) {
-                if (bean.getPosition_id() == selectBean.getPosition_id()) {
-                    it.remove();
-                }
-            }
-        }
+        removeJobsWithSameId(mSelectList);
 
         mSelectedJob.addAll(mSelectList);
         if (checkedJob != null) {
